The code that starts the live preview once a capture session is configured exists twice, once for the magnifier and once for the protractor. The two copies make the same autofocus, pause and error-handling decisions, but only one of them explains the paused and failed cases. Anyone who adjusts how the preview starts must change both copies, and missing one would make the two tools behave differently. Keep this logic in one place that serves both screens. The preview must behave as it does today on each screen, and code that creates the callback must not need to change.

Both branches of the callback do the same work after they store the session in `captureSession`. They set `CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_PICTURE` on `requestBuilder`, build the request, check `isPreviewPaused`, and call `setRepeatingRequest` with a null capture callback and `backgroundHandler`. Both wrap this in a `try` that catches `CameraAccessException` and prints the stack trace. Statement by statement the two blocks are identical, and they differ only in comments: the magnifier block explains why a paused preview submits nothing and why a failure leaves the session stored, while the other block says nothing.

The cause is that `isPreviewPaused` and `backgroundHandler` are read from the activity inside `activity.apply`, and the activity has a different type in each branch. Yet the preview start itself needs nothing else from the activity. It works on the session, the builder that the callback already holds, one boolean and one handler. Once those two activity values are passed in as arguments, the rest no longer depends on which screen is in use.

I therefore move the shared block into a private function, `startRepeatingPreview`, which takes the session, the paused flag and the handler. Each branch keeps its own `cameraDevice` check and its own assignment to `captureSession`, because those touch the concrete activity, and then makes a single call. The `return` in the device check still has to leave the whole callback before anything is stored, so leaving it in the branch is also the simplest way to preserve that.

The other obvious route is a common interface or base type for `MagnifyingGlassActivity` and `ProtractorActivity` that exposes the camera state. That would remove the remaining branch duplication too, but it means changing both activities and widening their declared types for the sake of one callback. Passing a lambda that submits the request would also work, but the pause check and the `setRepeatingRequest` call would then still be written twice. Two plain parameters keep the change local and put every decision about the start in one body.

Inside the function, the chain of safe calls on `requestBuilder` becomes one early return when the builder is null. Today a null builder skips the autofocus setting, makes `previewRequest` null and so skips the `let` block. The early return gives the same outcome, and the session has already been stored by then. The `build()` call stays ahead of the pause check, so a paused preview still gets its autofocus mode set and its request built, and only the submission is skipped. The same exception type is caught around the same camera calls.

One ordering detail does move. The paused flag and the handler are now read just before the call, whereas today they are read after `build()`, and the handler only when the preview is not paused. If another thread flips the flag during that short step, the earlier value is used. The present code has the same kind of window between its check and the submission, so I accept this. I type the handler parameter as `Handler?`, which accepts a nullable or a non-null property, and that needs an import of `android.os.Handler`. Reading the handler eagerly is harmless if it is an ordinary property, which it probably is, but its declaration in both activities should be checked.

The function name also matters, because the call sits inside `activity.apply`, where members of the activity are considered before those of the callback. A short name such as `startPreview` could plausibly exist on an activity as well, so I choose a more specific one. The constructor is unaffected: `MagnifyingGlassActivity` creates the callback with itself, its `previewRequestBuilder` and 0, and that call still compiles and selects the same branch.

Take a magnifier session with a non-null builder, an open camera and `isPreviewPaused` false. The present lines store the session, set continuous autofocus and submit one repeating request on `backgroundHandler`, and the new lines do the same through the shared function. With `isPreviewPaused` true, both versions store the session and build the request but never call `setRepeatingRequest`. With a null builder, both store the session and submit nothing. The protractor gives the same three results.

A test should run those three cases for index 0 and for another index, using a mocked session and builder, and check whether `setRepeatingRequest` is called and with which handler. It should also make `setRepeatingRequest` throw `CameraAccessException` and confirm that nothing escapes and that `captureSession` still holds the session. A final case with a null `cameraDevice` should confirm that `captureSession` is left alone. The comments about the paused and failed cases move into the shared function, where they now cover both screens.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
+import android.os.Handler
 import com.dream.baselib.base.BaseActivity
 import com.elderex.qwkdwlsc.instrument.ui.MagnifyingGlassActivity
 import com.elderex.qwkdwlsc.instrument.ui.ProtractorActivity
@@ -26,27 +27,7 @@
                     // closed camera.
                     if (cameraDevice == null) return
                     captureSession = session
-                    try {
-                        requestBuilder?.apply {
-                            set(
-                                CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                            )
-                        }
-                        val previewRequest = requestBuilder?.build()
-                        previewRequest?.let {
-                            // A paused preview keeps the stored session but submits no request;
-                            // resuming goes through the click handlers, which create a new
-                            // session.
-                            if (!isPreviewPaused) {
-                                session.setRepeatingRequest(it, null, backgroundHandler)
-                            }
-                        }
-                    } catch (e: CameraAccessException) {
-                        // Access failures are only logged, so the session stays stored with no
-                        // preview running.
-                        e.printStackTrace()
-                    }
+                    startRepeatingPreview(session, isPreviewPaused, backgroundHandler)
                 }
             }
             else->{
@@ -54,24 +35,28 @@
                 activity.apply {
                     if (cameraDevice == null) return
                     captureSession = session
-                    try {
-                        requestBuilder?.apply {
-                            set(
-                                CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                            )
-                        }
-                        val previewRequest = requestBuilder?.build()
-                        previewRequest?.let {
-                            if (!isPreviewPaused) {
-                                session.setRepeatingRequest(it, null, backgroundHandler)
-                            }
-                        }
-                    } catch (e: CameraAccessException) {
-                        e.printStackTrace()
-                    }
+                    startRepeatingPreview(session, isPreviewPaused, backgroundHandler)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the preview on a session the activity has already stored; a null builder starts nothing.
+     */
+    private fun startRepeatingPreview(session: CameraCaptureSession, isPreviewPaused: Boolean, backgroundHandler: Handler?) {
+        val builder = requestBuilder ?: return
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            val previewRequest = builder.build()
+            // A paused preview keeps the stored session but submits no request; resuming goes
+            // through the click handlers, which create a new session.
+            if (!isPreviewPaused) {
+                session.setRepeatingRequest(previewRequest, null, backgroundHandler)
+            }
+        } catch (e: CameraAccessException) {
+            // Access failures are only logged, so the session stays stored with no preview running.
+            e.printStackTrace()
         }
     }
 
